While the refresh or load-more gap is open, `SwipeRefresh` always pads the content by the current offset. Content that fills the container is therefore measured again and changes height on every frame of a drag, and at the bottom edge it only gets shorter instead of moving up. Callers should be able to choose how the content reacts: resize as today, slide as a whole at its full size without being drawn outside the container, or stay still under the indicator. Resizing stays the default. Calls that pass `content` by name or as a trailing lambda must keep working unchanged.

Today `contentModifier` depends on `state.progress.location` and `state.progress.offset`. Location 1 gives `Modifier.padding(top = offsetDp)`, location 2 gives `Modifier.padding(bottom = offsetDp)`, and anything else gives a plain `Modifier`. `offsetDp` comes from `state.progress.offset`, so the padding follows the offset through the whole drag and through the animation after it. A caller has no say in this, short of ignoring the modifier that `content` receives.

Padding is a layout operation, and that is the root of the problem. Take a container 2000 px high, content that fills it, and an offset of 112 px. At location 1 the content is laid out 1888 px high, starting at 112. At location 2 it is also 1888 px high, but it still starts at 0. The present comment says that location 2 pushes the content up, yet nothing moves: only the bottom boundary does. A list that keeps its scroll position from the top would have its last rows cut off instead of seeing them rise above the indicator.

I want two alternatives next to the present behaviour. `Slide` keeps the content at full size and moves it with `translationY`, which is `state.progress.offset` at location 1 and the negated offset at location 2. In the same example, the content stays 2000 px high and covers 112 to 2112 at the top edge, or -112 to 1888 at the bottom edge. `Fixed` hands out a plain `Modifier`, so the content covers 0 to 2000 throughout. The indicator is already drawn after the content, so it appears on top without further work.

An enum suits this better than a boolean, because there are three distinct reactions and two flags would allow combinations that mean nothing. I could also hand the raw offset to `content` and let each caller decide, but that changes the type of the `content` lambda, and every caller would have to repeat the location handling. With `MBSwipeRefreshContentMode`, the mapping stays in one `when`, and `content` still receives a single `Modifier`.

Sliding brings one problem that padding does not have: the moved content reaches past the container. In the example, that is the strip from 2000 to 2112, or the one from -112 to 0. Without clipping it could be painted over neighbouring UI. I therefore clip the container, but only in `Slide`. The clip comes after the caller's own `modifier`, so it applies to the area inside any padding set there. It also cuts off whatever part of the indicator lies outside the container, which is what I want in that mode. In `Resize` and `Fixed` the container gets no extra layer, so the default draws as it does now.

In `Slide`, the `graphicsLayer` is present at every location and yields a translation of 0 when the location is neither 1 nor 2. This keeps the modifier chain the same when a drag starts or ends. Location and offset are also read together inside the layer block, so the sign and the distance come from the same progress. What I gain is that the content is not resized as the offset changes. I do not claim fewer recompositions, because `offsetDp` is still computed from the offset during composition.

The new parameter goes between `indicator` and `content`. `content` has to stay last, or trailing lambda calls would bind to the wrong parameter, and putting the mode any earlier would shift more positional arguments. The one call that breaks is one that passes every argument positionally, including `content` inside the parentheses. I expect that to be rare for a composable with this many defaults, but call sites still have to be checked for it. The header comment also needs rewording, since it says that the content is always padded.

Tests should pin down the bounds of a content that fills the container and applies the modifier, at locations 1 and 2, in each mode. With a 2000 px container and an offset of 112, `Resize` must give a height of 1888, while `Slide` and `Fixed` must give 2000. `Slide` must also place the top at 112 or -112 and paint nothing outside the container. At location 0, all three modes must leave the content in place. I would also look at `Fixed` with the default `MBIndicator`: if it has no background, which I still have to check, the content probably shows through it, and such callers may want their own indicator.

@@ -3,7 +3,8 @@
  * to refresh or to load more. A nested scroll connection is remembered per state and coroutine
  * scope. It is handed the current enable flags and pixel thresholds on every recomposition, and it
  * updates the state during drags. Once a drag ends, two effects animate the offset. The content is
- * then padded by that offset, and the indicator box is moved into the gap this opens.
+ * padded by that offset, slid by it or left in place, depending on the content mode, and the
+ * indicator box is moved into the gap at the dragged edge.
  */
 package com.selrabex.ui_core.widget.listview
 
@@ -29,6 +30,21 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
+/**
+ * How the content reacts while the gap is open. The gap is the strip at the dragged edge, as tall
+ * as the current offset, in which the indicator shows.
+ */
+enum class MBSwipeRefreshContentMode {
+    /** The content is padded by the gap, so content that fills the container gets shorter. */
+    Resize,
+
+    /** The content keeps its size and is moved by the gap. The container clips what sticks out. */
+    Slide,
+
+    /** The content stays where it is, and the indicator covers it. */
+    Fixed
+}
+
 @Composable
 fun SwipeRefresh(
     state: MBSwipeRefreshState,
@@ -42,6 +58,7 @@
     indicator: @Composable BoxScope.(Modifier, MBSwipeRefreshState, Dp) -> Unit = { iModifier, iState, iHeight ->
         MBIndicator(iModifier, iState, iHeight)
     },
+    contentMode: MBSwipeRefreshContentMode = MBSwipeRefreshContentMode.Resize,
     content: @Composable (Modifier) -> Unit
 ) {
     val density = LocalDensity.current
@@ -77,7 +94,12 @@
     nestedScrollConnection.refreshTrigger = refreshTriggerPx
     nestedScrollConnection.indicatorHeight = indicationHeightPx
     BoxWithConstraints(
-        modifier = modifier.nestedScroll(connection = nestedScrollConnection)
+        // Content that slides would otherwise be drawn past the container's edges.
+        modifier = modifier
+            .nestedScroll(connection = nestedScrollConnection)
+            .then(
+                if (contentMode == MBSwipeRefreshContentMode.Slide) Modifier.graphicsLayer { clip = true } else Modifier
+            )
     ) {
         if (!state.isSwipeInProgress) {
             val isRefreshing = state.loadState == 1 || state.loadState == 2
@@ -103,12 +125,22 @@
             }
         }
         val offsetDp = with(LocalDensity.current) { state.progress.offset.toDp() }
-        // Location 1 pushes the content down and location 2 pushes it up; any other location
-        // leaves it in place.
-        val contentModifier = when (state.progress.location) {
-            1 -> Modifier.padding(top = offsetDp)
-            2 -> Modifier.padding(bottom = offsetDp)
-            else -> Modifier
+        // Location 1 opens the gap at the top and location 2 at the bottom; any other location
+        // leaves the content in place in every mode.
+        val contentModifier = when (contentMode) {
+            MBSwipeRefreshContentMode.Resize -> when (state.progress.location) {
+                1 -> Modifier.padding(top = offsetDp)
+                2 -> Modifier.padding(bottom = offsetDp)
+                else -> Modifier
+            }
+            MBSwipeRefreshContentMode.Slide -> Modifier.graphicsLayer {
+                translationY = when (state.progress.location) {
+                    1 -> state.progress.offset
+                    2 -> -state.progress.offset
+                    else -> 0f
+                }
+            }
+            MBSwipeRefreshContentMode.Fixed -> Modifier
         }
         content(contentModifier)
         // The indicator is drawn after the content, so it sits on top of it.
